The tests mostly exercise the app with one stored seed, although the app is built to show the members of every seed a family has joined. Only member 1's buttons are ever checked. Refreshing is only tried with one seed. Logging out only has one seed to delete. Nothing checks that reopening an invitation link avoids showing a member twice, or that a rejected link leaves an earlier seed alone. I want the suite to cover the two-seed case throughout, so that mixing up seeds or members makes a test fail.

The suite starts the app against a club server that reads a temporary copy of its data. Most tests follow the family-a invitation link and then look at member 1. The only places where two seeds are stored at once are the member list test and the bell test. Both repeat the same pair of calls, openLink("family-a") followed by openLink("family-b"), and the member list test checks that three views result. Everything else the app does per seed is tested against a single seed.

The helper behind the three link tests and the profile test, assertShowsLink, hard-codes memberView(main, 1). No test can therefore ask what member 2's schedule, attendance, contacts or profile button does. If the app wired every button to the first member, or to the first member of the seed, the current tests would not notice, because member 1 is the only member they ever press. I make the apiId a parameter of assertShowsLink and pass 1 in the existing calls, so those calls check exactly what they check today. With member 2, the expected URL becomes mServer.getAddress() + "schedule/2" where the old helper could only produce "schedule/1". I also assert that memberView finds a view before clicking. A missing member then fails with a message instead of a NullPointerException inside findViewById.

For the two-seed setup I add a helper, openEverySeed. It follows both links in the same order the existing tests use and asserts that Storage.loadSeeds() then holds two entries, so every test that builds on it starts from a known state. The bell test switches to it, which keeps its checks and removes one copy of the pair. I leave the member list test as it is, because it opens "nobody" first and its comment already explains the two-seed step.

Duplicate views are the first real gap. The test name showsMembersOfEverySeedOnce promises "once", but it only opens each seed a single time, so nothing checks that following a stored seed's link again leaves no second view per member. I add a helper, memberTags. It walks mMemberContainer with getChildCount and getChildAt and collects each child's tag, which memberView already relies on being the member's apiId. A new test opens both seeds and then follows family-a's link again. It expects three tags, a HashSet of those tags that is also three long, and still two stored seeds. A plain start afterwards must show the same three views. If the app appended family-a's members a second time, the list would be longer than three and the set smaller than the list.

The second gap is an unknown seed arriving while another is stored. The member list test shows that "nobody" alone yields no views and stores nothing. It does not show what happens when family-a is already stored. A new test records how many views family-a alone gives, then follows the "nobody" link. It expects that same count, a view for member 1, and exactly one stored seed. I compare against the recorded count rather than a fixed number, because nothing in this file says how many members family-a has on its own.

Refresh is the third gap. The existing refresh test proves that a refresh picks up a changed surname for a single seed. It does not prove that the other seed's members survive the reload, or that the reloaded data is stored. The new test opens both seeds and records the tags. It renames member 1 on the server in family-a's members.json, changing both "Berg" and "anna", then refreshes. It expects the same tags in the same order, the name "nora Holm", and the letter "N" in place of "A". The letter check matters because the letter comes from the name, and a view that only updated its name text would otherwise pass. A plain start after that must show "nora Holm" and the same tags. The existing test already relies on the first load reusing stored members younger than UPDATE_INTERVAL_MS, so a plain start can only see the new name if the refresh stored it.

To make these server edits readable I add a helper, editMembers(seed, from, to). It reads the seed's members.json under mData, replaces the text and writes it back, which is what the existing refresh test does inline. It first asserts that the file contains the text to replace. For "Berg" in the old test this changes nothing, since the first assertion there would already fail without it. For the new "anna" edit it matters: if the data spelled the name differently, String.replace would silently do nothing and the test would end up checking stale data. The existing refresh test uses the helper, and its assertions stay as they are.

A failed refresh with two seeds gets its own test. The existing test ends with a refresh against a stopped server and only requires the spinner to stop. The new test also requires that the screen keeps the same tags and the unchanged name "anna Berg", and that both seeds stay stored. A reload that cleared the container before its requests failed, or dropped a seed on the first error, would then be caught. The stopped server does not trigger the no-network dialog, because the connectivity shadow still reports an active network in this test.

For the buttons, one new test opens both seeds and presses member 2's schedule, attendance and contacts buttons, then member 1's schedule button. Each call goes through started, which consumes the intent it checks, so consecutive calls on the same screen each see their own intent. The profile button goes through the server's renewal reply. Its own test presses member 2's button and then member 1's, expects "profile/2" and "profile/1", and expects no toast, since the error toast is what the existing profile test shows on failure.

The last gap is logging out. logOutDeletesEverySeedAndOpensWelcome says "every seed" but stores only one. The new test opens both seeds, logs out, waits for the welcome screen and expects Storage.loadSeeds() to be empty. It then checks the two places where forgotten seeds would show. A plain launch must leave the welcome screen in place, as it does in the first test when nothing is stored. A plain start of the main screen must show no member views. I leave the existing logout test alone, because its flag and finishing checks stay valid as they are.

The remaining changes are small. I add imports for ArrayList, HashSet and List, which memberTags and the duplicate-view test need. I add one sentence to the header comment so a reader knows that the multi-seed tests set up both family links.

None of this loosens an existing check. The old link and profile assertions run unchanged with apiId 1, and the refresh test only gains a precondition through editMembers.

@@ -3,7 +3,8 @@
  * stubs/clubserver/data, so tests can edit that data freely. Tests enter through the welcome or
  * main screen and use waitFor to idle the main looper until replies posted back by MemberService
  * arrive. They then check views, started intents, dialogs, toasts and logs. Started screens are
- * only recorded, so helpers build them from the captured intent.
+ * only recorded, so helpers build them from the captured intent. Tests about more than one seed
+ * store family-a and family-b by following both invitation links first.
  */
 package com.pelnenix.android.teamcalendar.main;
 
@@ -58,6 +59,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import clubserver.ClubServer;
@@ -134,6 +138,39 @@
         return (MemberView) main.mMemberContainer.findViewWithTag(apiId);
     }
 
+    /**
+     * Follows the invitation links of family-a and then family-b, so that both seeds are stored and
+     * the returned screen shows the members of both.
+     */
+    private ParentAppMainActivity openEverySeed() {
+        openLink("family-a");
+        ParentAppMainActivity main = openLink("family-b");
+        assertEquals(2, Storage.loadSeeds().size());
+        return main;
+    }
+
+    private static List<Object> memberTags(ParentAppMainActivity main) {
+        // Each member view is tagged with its apiId, so the tags name the members shown, in the
+        // order of the container. A member shown twice appears twice here.
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < main.mMemberContainer.getChildCount(); i++) {
+            tags.add(main.mMemberContainer.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Replaces text in the server's members of the seed, so that its next reply carries the change.
+     */
+    private void editMembers(String seed, String from, String to) throws Exception {
+        Path members = mData.resolve(seed + "/members.json");
+        String before = Files.readString(members);
+        // A replacement that matches nothing would leave the data as it was, and the test would
+        // then check stale members without noticing.
+        assertTrue("no " + from + " in " + members, before.contains(from));
+        Files.writeString(members, before.replace(from, to));
+    }
+
     private static Intent started(Activity activity, Class<?> screen) {
         // Some screens start another only after a server reply, hence the wait.
         // getNextStartedActivity then consumes the intent, so a later call sees the next one.
@@ -143,8 +180,10 @@
         return intent;
     }
 
-    private void assertShowsLink(ParentAppMainActivity main, int buttonId, Class<? extends Activity> screen, String path) {
-        memberView(main, 1).findViewById(buttonId).performClick();
+    private void assertShowsLink(ParentAppMainActivity main, long apiId, int buttonId, Class<? extends Activity> screen, String path) {
+        MemberView member = memberView(main, apiId);
+        assertNotNull("no view for member " + apiId, member);
+        member.findViewById(buttonId).performClick();
         Activity shown = Robolectric.buildActivity(screen, started(main, screen)).setup().get();
         // Expects the server address followed by the path, such as schedule/1 for member 1.
         assertEquals(mServer.getAddress() + path, shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -225,10 +264,34 @@
     }
 
     @Test
+    public void reopeningAStoredSeedAddsNoDuplicateViews() {
+        openEverySeed();
+        // family-a is already stored, so following its link again is expected to replace its
+        // members rather than add a second view for each of them.
+        ParentAppMainActivity main = openLink("family-a");
+        List<Object> tags = memberTags(main);
+        assertEquals(3, tags.size());
+        assertEquals(tags.size(), new HashSet<>(tags).size());
+        assertEquals(2, Storage.loadSeeds().size());
+        // A plain start afterwards shows the same three members.
+        assertEquals(3, open(ParentAppMainActivity.newInstance(mContext, null)).mMemberContainer.getChildCount());
+    }
+
+    @Test
+    public void unknownSeedBesideAStoredOneKeepsItsMembers() {
+        int shown = openLink("family-a").mMemberContainer.getChildCount();
+        // The 404 for nobody is expected to drop only that seed, so family-a stays stored and its
+        // members stay shown.
+        ParentAppMainActivity main = openLink("nobody");
+        assertEquals(shown, main.mMemberContainer.getChildCount());
+        assertNotNull(memberView(main, 1));
+        assertEquals(1, Storage.loadSeeds().size());
+    }
+
+    @Test
     public void refreshAsksTheServerWhileTheFirstLoadTakesStoredMembers() throws Exception {
         openLink("family-a");
-        Path members = mData.resolve("family-a/members.json");
-        Files.writeString(members, Files.readString(members).replace("Berg", "Holm"));
+        editMembers("family-a", "Berg", "Holm");
         ParentAppMainActivity main = open(ParentAppMainActivity.newInstance(mContext, null));
         // The stored members are under UPDATE_INTERVAL_MS (3,600,000 ms) old, so the first load is
         // expected to reuse them and keep the old name.
@@ -242,18 +305,63 @@
     }
 
     @Test
+    public void refreshReloadsEverySeedAndStoresTheResult() throws Exception {
+        ParentAppMainActivity main = openEverySeed();
+        List<Object> before = memberTags(main);
+        editMembers("family-a", "Berg", "Holm");
+        editMembers("family-a", "anna", "nora");
+        refresh(main);
+        // Only family-a changed on the server, yet all three members are expected to be shown
+        // again, in the order they had, with member 1's name and letter both following the change.
+        assertEquals(before, memberTags(main));
+        MemberView nora = memberView(main, 1);
+        assertEquals("nora Holm", nora.mMemberViewName.getText().toString());
+        assertEquals("N", nora.mMemberViewIconLetter.getText().toString());
+        // The first load reuses stored members, so a plain start only sees the new name if the
+        // refresh stored it.
+        ParentAppMainActivity again = open(ParentAppMainActivity.newInstance(mContext, null));
+        assertEquals("nora Holm", memberView(again, 1).mMemberViewName.getText().toString());
+        assertEquals(before, memberTags(again));
+    }
+
+    @Test
+    public void failedRefreshKeepsEverySeedShownAndStored() throws Exception {
+        ParentAppMainActivity main = openEverySeed();
+        List<Object> before = memberTags(main);
+        mServer.stop();
+        refresh(main);
+        // A refresh that cannot reach the server is expected to leave the members it had in place,
+        // rather than empty the screen or forget a seed.
+        assertEquals(before, memberTags(main));
+        assertEquals("anna Berg", memberView(main, 1).mMemberViewName.getText().toString());
+        assertEquals(2, Storage.loadSeeds().size());
+    }
+
+    @Test
     public void scheduleButtonShowsAvailabilityLink() {
-        assertShowsLink(openLink("family-a"), R.id.memberViewScheduleButton, ScheduleActivity.class, "schedule/1");
+        assertShowsLink(openLink("family-a"), 1, R.id.memberViewScheduleButton, ScheduleActivity.class, "schedule/1");
     }
 
     @Test
     public void attendanceButtonShowsAttendanceLink() {
-        assertShowsLink(openLink("family-a"), R.id.memberViewAttendanceButton, AttendanceReportActivity.class, "attendance/1");
+        assertShowsLink(openLink("family-a"), 1, R.id.memberViewAttendanceButton, AttendanceReportActivity.class, "attendance/1");
     }
 
     @Test
     public void contactsButtonShowsCoachesLink() {
-        assertShowsLink(openLink("family-a"), R.id.memberViewContactsButton, CoachContactsActivity.class, "coaches/1");
+        assertShowsLink(openLink("family-a"), 1, R.id.memberViewContactsButton, CoachContactsActivity.class, "coaches/1");
+    }
+
+    @Test
+    public void memberButtonsLinkToTheMemberTheyBelongTo() {
+        // With both seeds stored every member has a view, and each button is expected to carry
+        // the apiId of its own member rather than that of the first one.
+        ParentAppMainActivity main = openEverySeed();
+        assertShowsLink(main, 2, R.id.memberViewScheduleButton, ScheduleActivity.class, "schedule/2");
+        assertShowsLink(main, 2, R.id.memberViewAttendanceButton, AttendanceReportActivity.class, "attendance/2");
+        assertShowsLink(main, 2, R.id.memberViewContactsButton, CoachContactsActivity.class, "coaches/2");
+        // Pressing member 2's buttons changes nothing for member 1.
+        assertShowsLink(main, 1, R.id.memberViewScheduleButton, ScheduleActivity.class, "schedule/1");
     }
 
     @Test
@@ -261,7 +369,7 @@
         ParentAppMainActivity main = openLink("family-a");
         // The profile button first asks the server for a renewal link, so started must wait for
         // that reply.
-        assertShowsLink(main, R.id.memberViewProfileButton, UpdateProfileActivity.class, "profile/1");
+        assertShowsLink(main, 1, R.id.memberViewProfileButton, UpdateProfileActivity.class, "profile/1");
         mServer.stop();
         memberView(main, 1).findViewById(R.id.memberViewProfileButton).performClick();
         // With no server, the renewal request fails and onError is expected to show the generic
@@ -271,6 +379,17 @@
     }
 
     @Test
+    public void profileButtonAsksForTheRenewalLinkOfItsOwnMember() {
+        ParentAppMainActivity main = openEverySeed();
+        // Each renewal reply is expected to open the profile of the member whose button was
+        // pressed, whichever seed that member came from.
+        assertShowsLink(main, 2, R.id.memberViewProfileButton, UpdateProfileActivity.class, "profile/2");
+        assertShowsLink(main, 1, R.id.memberViewProfileButton, UpdateProfileActivity.class, "profile/1");
+        // Both renewals succeeded, so no error toast is expected.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void addMemberOpensTheTutorial() {
         ParentAppMainActivity main = openLink("family-a");
         shadowOf(main).clickMenuItem(R.id.menu_add_member);
@@ -279,8 +398,7 @@
 
     @Test
     public void bellListsTheMessagesOfEveryStoredSeed() {
-        openLink("family-a");
-        ParentAppMainActivity main = openLink("family-b");
+        ParentAppMainActivity main = openEverySeed();
         bell(main).performClick();
         Intent history = started(main, NotificationMessageHistoryActivity.class);
         ListView list = Robolectric.buildActivity(NotificationMessageHistoryActivity.class, history).setup().get()
@@ -343,4 +461,16 @@
         assertTrue(main.isFinishing());
         assertTrue(Storage.loadSeeds().isEmpty());
     }
+
+    @Test
+    public void logOutWithTwoSeedsForgetsBothAndPlainLaunchStaysOnWelcome() {
+        ParentAppMainActivity main = openEverySeed();
+        main.mainLogoutButton.performClick();
+        started(main, WelcomeActivity.class);
+        assertTrue(Storage.loadSeeds().isEmpty());
+        // With neither seed left, a plain launch is expected to stay on the welcome screen, as it
+        // does before any link was followed, and a plain start of the main screen shows nobody.
+        assertEquals(null, shadowOf(welcome(null)).getNextStartedActivity());
+        assertEquals(0, open(ParentAppMainActivity.newInstance(mContext, null)).mMemberContainer.getChildCount());
+    }
 }
